If the comic list cannot load its first page, the screen has no way to recover. Starting offline sends no request and leaves the empty view spinning in its loading state. A timeout or server failure switches it to the error state, and it stays there. Pull-to-refresh cannot help, because there are no rows to pull. Advertisements that failed to load are never asked for again either. Tapping the empty view after such a failure should start the first load again, and a later retry or refresh should pick up the advertisements. The user should not have to leave and reopen the screen.

Today `initData` only sends requests when `NewrokUtils.isConnected` is true. Offline, it does nothing. `initUI` has already called `emptyView.loading()` and made `emptyView` the list's empty view, so an offline start leaves a permanent loading indicator with nothing behind it. Online, a failed first page ends in `bookCallback.onError`, which calls `emptyView.error()` when `adapter.getCount() < 1`. A server-side failure other than `DATA_EMPTY` only shows a toast and leaves the empty view as it was. Nothing in the activity ever leaves these states again.

The only path back to the server is `onRefreshListener`. `onRefresh` calls `requestData(0)` and `onLoading` pages from `getLastItemId`. Both belong to the pull-and-slide list, which has no rows to pull while the empty view stands in for it. So recovery has to start from the empty view itself. The empty view is handed to `listView.setEmptyView`, so it is a View and can take a click listener.

I want the tap to act only after a failure. Otherwise a tap during the initial spinner would fire a second `getColumnList` request, and the two results would race. I keep a `loadFailed` flag for this. All error paths go through one helper, `showLoadError`. It keeps the existing `adapter.getCount() < 1` condition, sets the flag and calls `emptyView.error()`. That gives the timeout branch, the other-error branch, the non-`DATA_EMPTY` server failure and the offline start one shared rule. The tap handler checks the flag and calls `retryFirstLoad`.

`retryFirstLoad` first checks connectivity again. Still offline, it returns without touching anything, so the error state stays and a later tap can try again. Online, it clears the flag, puts the empty view back into `loading()`, asks for the advertisements and calls `requestData(0)`. The result then arrives in `bookCallback` like any first load. With `adapter.getCount() < 1`, `setComicBookBeanList` fills the list and the empty view hides. If this attempt fails too, `showLoadError` sets the flag again. `onFinished` still stops both indicators in every case.

I considered reusing `onRefreshListener.onRefresh()` for the retry, since it already means "reload from findId 0". It neither switches the empty view back to loading nor clears the failure flag, though. Calling it from a tap would also tangle pull-to-refresh state with a list that never refreshed. A separate small method is clearer and keeps `onRefresh` doing what it does.

Advertisements are the second half of the gap. `requestAdData` is called once, from `initData`, and `adCallback.onError` ignores failures for good. After an offline start, the ad block would never appear even once the list loads. I want the retry and a pull-to-refresh to ask for ads again, but only while no successful ad result has arrived. Otherwise every refresh would call `adapter.addAdData` again and stack duplicate ad blocks. It would also reapply the negative top margin, which is harmless, but the duplicates are not.

So `adLoaded` becomes true as soon as `adCallback.onSuccess` sees `isSuccess()`. This happens before the empty-list early return, because a successful answer with no ads is a final answer too. An `adRequesting` flag is set when a request goes out and cleared in `adCallback.onFinished`. `requestAdData` returns early if either flag is set. It is the only place that decides, so `initData`, `onRefresh` and `retryFirstLoad` can all just call it. A refresh started while the first ad request is still in flight then cannot produce a second block. The first call from `initData` behaves exactly as before, because both flags start false.

I add no new toast for the offline case. The only strings this class uses are `Warning_No_Data` and `network_slow`, and neither describes "no connection". Inventing a resource would reach beyond the activity. The error state of the empty view is the feedback. The `DATA_EMPTY` branch also stays as it is: a short no-data toast and no error state. An empty column list is not a failure, and marking it as one would be misleading.

Take an offline start as the first example. Under the present lines no request is sent, `emptyView` shows loading indefinitely, and tapping it does nothing. Under the new lines `initData` calls `showLoadError`. With zero rows, `loadFailed` becomes true and the view shows the error state. When the user taps after connecting, `retryFirstLoad` sends `getCartoonAdList` and `getColumnList` with findId 0. A page of, say, 10 columns then fills the empty adapter through `setComicBookBeanList`.

The second example is a first-page `SocketTimeoutException`. Today both indicators stop, the slow-network toast appears and `emptyView.error()` is final. Under the new lines the same toast and indicator calls happen, and the error state now also arms the tap. If the list already holds 20 rows and a load-more times out, the count is not below 1. `showLoadError` then does nothing, just as the old `if` did nothing, and paging continues through `onLoading`.

Comments need care. The one in `initData` claims nothing happens offline, and that is no longer true. The `adCallback.onError` comment says failures are simply ignored, while now a later retry or refresh asks again. The `bookCallback.onError` comment should mention that the error state can be tapped. The `DATA_EMPTY` comment gains a note that other failures also switch the empty view. Callers that start the activity with an Intent are unaffected: the `params` extra, the layout and the public `registerReceiver`/`unRegisterReceiver` methods stay as they are.

A test should pin down three things. First, with the network reported as down, creating the activity leaves the empty view in the error state, and a tap still sends nothing while offline. Second, after a first-page `onError`, a tap with the network up starts exactly one new `getColumnList` request with findId 0. Third, after a successful ad response, a pull-to-refresh sends no second `getCartoonAdList` request and adds no second ad block. Whether the empty view's own children swallow clicks still has to be checked on a device. If they do, the listener would have to go on the inner retry area, but the flags and helpers would stay the same.

@@ -75,6 +75,19 @@
     private ComicAdapter adapter;
 
     private BroadcastReceiver receiver;
+    /**
+     * True while the empty view shows the error state with no rows loaded, so a tap on it starts a
+     * new first-page load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the advertisement request has come back successfully, with or without ads.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while an advertisement request is in flight.
+     */
+    private boolean adRequesting = false;
     @ViewInject(R.id.ListEmpty_Tips_Text)
     private TextView ListEmpty_Tips_Text;
 
@@ -129,16 +142,27 @@
         // until a response arrives or an error switches it.
         listView.setEmptyView(emptyView);
         emptyView.loading();
+        // Tapping the empty view after a failed first load, or after starting offline, tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFirstLoad();
+                }
+            }
+        });
         listView.setOnRefreshListener(onRefreshListener);
 
     }
 
     /**
-     * Pull-down always reloads from the first page, findId 0.
+     * Pull-down always reloads from the first page, findId 0, and asks for the advertisements again
+     * if none have arrived yet.
      */
     PullAndSlideListView.OnRefreshListener onRefreshListener = new PullAndSlideListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            requestAdData();
             requestData(0);
         }
 
@@ -170,10 +194,37 @@
     };
 
     private void initData() {
-        // Offline, no request is sent here at all.
+        // Offline, no request is sent; the empty view switches to its error state so a tap can retry.
         if (NewrokUtils.isConnected(this)) {
             requestAdData();
             requestData(0);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Starts the first page again, and the advertisements if they have not arrived yet, after a
+     * failed load. Still offline, the error state stays and nothing is sent.
+     */
+    private void retryFirstLoad() {
+        if (!NewrokUtils.isConnected(this)) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.loading();
+        requestAdData();
+        requestData(0);
+    }
+
+    /**
+     * Switches the empty view to its error state when no rows are loaded, and remembers that so a
+     * tap on it retries.
+     */
+    private void showLoadError() {
+        if (adapter.getCount() < 1) {
+            loadFailed = true;
+            emptyView.error();
         }
     }
 
@@ -191,6 +242,12 @@
     }
 
     private void requestAdData() {
+        // At most one advertisement request runs at a time, and none once a result has arrived, so
+        // retries and refreshes never add a second ad block.
+        if (adLoaded || adRequesting) {
+            return;
+        }
+        adRequesting = true;
         ZanDouJiRequestParams params = new ZanDouJiRequestParams(this, "http://api.example/app/api/index.php");
         params.addRequestParams("interfaceName", "getCartoonAdList");
         params.commit();
@@ -216,10 +273,12 @@
                 }
             } else {
                 // DATA_EMPTY gets a short generic no-data toast; any other failure code is mapped
-                // to a localized message by HintUtil.
+                // to a localized message by HintUtil and, with nothing loaded, switches the empty
+                // view to its tappable error state.
                 if (result.getResult().getResultCode() != ServerResponseState.DATA_EMPTY) {
                     String errMessage = HintUtil.hintLanguage(result.getResult().getResultCode(), context);
                     ZandoJiToast.shows(context, errMessage, Toast.LENGTH_LONG);
+                    showLoadError();
                 } else {
                     ZandoJiToast.shows(context, getString(R.string.Warning_No_Data), Toast.LENGTH_SHORT);
                 }
@@ -229,20 +288,14 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // A timeout stops both indicators and shows a slow-network toast. Any error switches
-            // the empty view to error when nothing is loaded. onFinished stops the
-            // indicators in every case.
+            // the empty view to error when nothing is loaded, and a tap on it retries. onFinished
+            // stops the indicators in every case.
             if (ex != null && ex instanceof SocketTimeoutException) {
                 listView.loadFinish();
                 listView.refreshFinish();
                 ZandoJiToast.shows(context, getString(R.string.network_slow), Toast.LENGTH_SHORT);
-                if (adapter.getCount() < 1) {
-                    emptyView.error();
-                }
-            } else {
-                if (adapter.getCount() < 1) {
-                    emptyView.error();
-                }
-            }
+            }
+            showLoadError();
         }
 
         @Override
@@ -260,6 +313,8 @@
         @Override
         public void onSuccess(ZanDouJiDataBean result) {
             if (result.getResult().isSuccess()) {
+                // A successful answer is final, even without ads, so no further request is sent.
+                adLoaded = true;
                 ArrayList<HomeListBean> list = (ArrayList<HomeListBean>) JSON.parseArray(result.getData(), HomeListBean.class);
                 // An empty or unparsable data array adds no advertisement block and leaves the
                 // layout unchanged.
@@ -277,7 +332,8 @@
             }
         }
 
-        // Advertisement failures are ignored; the list keeps working without an ad block.
+        // Advertisement failures are not shown; the list keeps working without an ad block and the
+        // next retry or pull-to-refresh asks again.
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -290,7 +346,7 @@
 
         @Override
         public void onFinished() {
-
+            adRequesting = false;
         }
     };
 
